The goods list shows prices exactly as `goods_price` turns into text, so they come out inconsistent. A price of 12.5 reads ¥12.5 instead of ¥12.50, a whole price can read ¥12.0, and a large floating value can appear in exponent form such as ¥1.0E7. Floating-point noise can leak through as well, for example ¥0.30000000000000004.

Every row should show the price with exactly two decimals and never in exponent form. A value that is not a number should still display as it does today. Prices are what shoppers compare, so they need to look uniform.

Today the price label in `BindViewHolder` is filled with `"¥" + model.goods_price`. Whatever value sits in that field goes through plain string concatenation, and the comment above the line even documents the result: 12.5 shows as ¥12.5. For a money amount that is the wrong result. Shoppers expect two decimal places on every price, and rows next to each other should line up in format.

The root cause is that concatenation uses the default string form of the value and has no notion of currency. If `goods_price` is a floating value, Java's default text for it produces "12.5", "12.0", "1.0E7" for ten million, and "0.30000000000000004" when the server hands back a sum that did not land exactly on a binary fraction. If it is a numeric string from the server, the result depends entirely on how the backend wrote it: sometimes "12.5", sometimes "12.50", sometimes "12". None of these cases is guarded against.

I want one small private helper in the fragment that turns the price into display text, and the bind code calls it after the ¥ sign. The helper takes the value as an `Object`. `goods_price` is probably either a number or a numeric string. Taking `Object` lets one method accept both: a primitive is boxed, and `String.valueOf` yields the same text that concatenation produces today. So the helper starts from exactly what the row would have shown.

From that text the helper builds a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`.

There are more obvious-looking options. `String.format("%.2f", ...)` would break outright if `goods_price` is a String, because the conversion throws for non-numeric arguments. It would also follow the device locale, which can turn the decimal point into a comma on some phones. `new BigDecimal(double)` would carry over the exact binary value, so 12.345 could round down to 12.34. Parsing the decimal string form avoids both problems: 12.345 as text becomes 12.35 under HALF_UP.

`toPlainString` matters just as much as the scale. `BigDecimal` parses "1.0E7" happily, but its ordinary `toString` could fall back to exponent notation. The plain form always writes the digits out, giving 10000000.00.

For values that are not numbers, I do not want the row to crash or go blank. `new BigDecimal` throws `NumberFormatException` for text like "null", an empty string, or something with thousands separators. In that case the helper returns the raw `String.valueOf` text unchanged, so such a row looks exactly as it does now, for example ¥null. I trim only the copy being parsed, so a value with stray spaces such as " 12.5" still formats as 12.50. Whether missing prices should show something friendlier is a separate question, and I am not taking it on here.

Worked examples, old then new. A `goods_price` of 12.5 shows ¥12.5 today and ¥12.50 afterwards. A value of 12 as a string shows ¥12 today and ¥12.00 afterwards. A double of 1.0E7 shows ¥1.0E7 today and ¥10000000.00 afterwards. A double holding 0.30000000000000004 shows that whole tail today and ¥0.30 afterwards. A string "abc" shows ¥abc both before and after.

Everything else in the row stays as it is. The image is still loaded through `ImageLoader.loadImage`, the name still comes from `goods_name`, and the click listener still passes `model.goods_id + ""` to the detail screen. The ¥ sign stays a literal prefix in the bind method, so the helper deals only with the number. The helper is private and static, so `getInstance(position)` and the pager adapters that call it are untouched.

Beyond the call site and the helper, two things need attention. First, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.ArrayList`. Second, two comments would become false. The header comment describes "a price after a ¥ sign" and should mention the two decimals. The inline comment promising that 12.5 shows as ¥12.5 has to say ¥12.50 instead.

A test for the helper should pin down several cases. 12.5 should give "12.50", and an integer-valued input should gain ".00". "1.0E7" should give "10000000.00" without an exponent. 0.30000000000000004 should give "0.30". A text value of 12.345 should round half up to "12.35". Input with surrounding spaces should still parse. Non-numeric input, including the string form of null, should come back unchanged. It would also be worth checking one negative amount, which `BigDecimal` handles with the sign kept, such as -3.5 becoming -3.50.

@@ -2,9 +2,9 @@
  * Shows a list of goods that can be refreshed. loadListData asks a GoodPublishModel for the goods
  * of one fixed category and passes the returned list to setListData from RefreshFragment, which
  * then calls getViewHolder and BindViewHolder to draw each row. Each row shows the goods image,
- * its name and a price after a ¥ sign, and tapping the row opens the goods detail screen for that
- * goods id. The tab index given to getInstance travels through the fragment arguments and initData
- * reads it back.
+ * its name and a price with two decimals after a ¥ sign, and tapping the row opens the goods
+ * detail screen for that goods id. The tab index given to getInstance travels through the fragment
+ * arguments and initData reads it back.
  */
 package com.torrato.lorcoso.ui.home.fragment;
 
@@ -23,6 +23,8 @@
 import com.torrato.lorcoso.model.method.GoodPublishModel;
 import com.torrato.lorcoso.ui.activity.GoodsDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodFragment extends RefreshFragment<TorratoGoodsModel, GoodPublishModel> {
@@ -85,9 +87,9 @@
 
         ImageLoader.loadImage(imageView, model.goods_image);
         good_tv_name.setText(model.goods_name);
-        // The price is the ¥ sign followed by the string form of goods_price; a goods_price of
-        // 12.5 shows as ¥12.5.
-        good_bug_price.setText("¥" + model.goods_price);
+        // The price is the ¥ sign followed by goods_price with two decimals; a goods_price of
+        // 12.5 shows as ¥12.50.
+        good_bug_price.setText("¥" + formatPrice(model.goods_price));
 
         // String concatenation turns goods_id into text, because the detail screen is started with
         // a String id.
@@ -95,5 +97,20 @@
 
     }
 
+    /**
+     * Turns a price into the text shown after the ¥ sign: always two decimals, rounded half up,
+     * and never in exponent form, so 12.5 gives 12.50 and 1.0E7 gives 10000000.00. The value is
+     * parsed from its string form rather than its binary value, so 12.345 gives 12.35. A value
+     * that is not a number is returned in its plain string form, as it was shown before.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 
 }
